On the QR request screen, the account number and the QR image can disagree. When the user picks another account, the new number appears at once, but the previous account's QR stays on screen until the new one arrives, and indefinitely if that request fails. Responses that arrive out of order can also leave the wrong QR in place. Someone who saves or shares then hands out a code that sends money to a different account. The QR shown, saved or shared must always belong to the displayed account; until it is available, no QR should be offered.

The screen keeps two pieces of state that have to agree, the account number in toAccount and the picture in qrImage, and nothing ties them together. The dropdown callback sets the text immediately and then calls generateQr, which only touches the picture once a response comes back. In between, the number already belongs to the new account and the picture still belongs to the old one. The comment above the callback says as much: the image is replaced when that response arrives.

This is worse than a cosmetic lag because of what the buttons do. The file comment states that save and share both read the view's bitmap back, returning early only when no bitmap is there. The old account's bitmap passes that check without trouble. A user who picks a second account and quickly taps share sends out a code for the first, while the screen names the second.

The gap also need not close. The success callback acts only when data.getResult() is not null, so a response without a result leaves everything as it was. A failed request never reaches onSuccess at all. In both cases the stale code sits beside the new number for as long as the user stays on that selection, and nothing on the screen contradicts it.

A second route to the same mismatch is response order. Each selection issues its own request, and the request for the argument account may still be running when the user makes the first choice from the dropdown. The callback never asks which account it was issued for, so whichever response comes last wins, not whichever account was chosen last.

Take account 1001 passed in the arguments and 1002 picked from the list. Today, after the pick, the text reads 1002 and the image is still the one for 1001 until the second response lands. If the response for 1002 overtakes the one for 1001, the late one overwrites it, and the final state is the text 1002 over the code for 1001. With the new behaviour the image is gone as soon as 1002 is picked, the answer for 1002 is drawn, and the late answer for 1001 is compared with 1002 and ignored.

I want one path for changing the account, used both by initialize and by the dropdown. It records the number as the displayed one, sets the text, removes the old QR and then sends the request. Both places currently repeat the pair of setText and generateQr, so routing them through a single method means neither can forget the clearing step. The recording comes before the request, so even a response delivered straight away would find the right number in the field.

For the removal I clear the image view through Glide rather than merely hiding its container. Hiding alone would leave the bitmap in the view, where share would still pick it up. Clearing through Glide also cancels a load that is in progress, which matters because an earlier answer may already have passed the account check and still be decoding when the user picks the next account. Once the drawable is empty, the existing BitmapDrawable guard in save does the rest, and by the file comment share returns early in the same situation.

The container, divider and save button are hidden along with the image, so that the user does not face an empty frame with a save button that does nothing. The comment on generateQr says they become visible only there, so the next successful answer brings them back. I use GONE on the assumption that this is probably how the layout starts them; that is worth checking, because a layout that starts them as INVISIBLE would shift slightly.

I considered leaving the save and share listeners to compare accounts themselves. That would protect the exported image but still show a wrong code on screen, which another person can scan directly from the phone. Disabling the dropdown while a request runs is the other option, but it makes a user who tapped the wrong account wait, and it does nothing about a failed request. Dropping outdated answers and clearing early covers all of these without blocking anyone.

I compare account numbers instead of counting requests. If the user goes from 1001 to 1002 and back to 1001, the first answer for 1001 is accepted, and rightly so, because it is a code for the displayed account. TextUtils.equals also copes with an account whose number is null, so the comparison adds no new way to crash. Picking the same account again still sends a request as it does now, only with the picture removed while it runs. One assumption needs a look: mViewModel.generateQr probably returns a separate result stream per call, since a shared one could hand one account's answer to another's listener.

The comparison goes first in onSuccess, ahead of the decoding, so an outdated answer costs nothing and cannot throw on malformed text. The null result check and the getContext check keep their places after it. On opening without an account number in the arguments, initialize makes no QR request and clears nothing, exactly as now. Several comments have to follow the behaviour: the file description, the one on the dropdown callback, the one on generateQr, and the one in the save handler that explains when a tap has no effect.

A test should hold back the answers and release them in a chosen order. After 1001 has loaded, picking 1002 must leave the image without a bitmap and the save button hidden before any answer arrives, and it must stay so if that request fails or returns no result. Releasing 1002 and then 1001 must end with the image for 1002. Going from 1001 to 1002 and back must accept an answer for 1001. Save and share taps during the wait should write nothing to the image collection.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for receiving a transfer to one of the user's accounts. An account number passed
  * in the arguments is displayed, and a QR is requested for it at once. The account list is then
- * fetched into a dropdown whose selection requests a new QR. The server returns the image as
+ * fetched into a dropdown whose selection requests a new QR. The QR on screen always belongs to
+ * the displayed account: choosing another account removes the old QR at once, and a response for
+ * an account that is no longer displayed is dropped. The server returns the image as
  * Base64 text, which Glide loads into the image view. The save and share buttons both read that
  * view's bitmap back and write it to the MediaStore, returning early unless a bitmap is there.
  */
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 import java.util.UUID;
 
 public class QrRequestFragment extends DMBasePermissionFragment<ACBAApplication, QrRequestViewModel, QrRequestFragmentBinding> {
+
+    /**
+     * The account number currently displayed, or null until there is one. QR responses are
+     * compared with it, because they may arrive after the user has chosen another account.
+     */
+    private String mDisplayedAccountNumber;
 
     @Override
     protected int getLayoutRes() {
@@ -58,8 +67,7 @@
         if (getArguments() != null) {
             String accountNumber = getArguments().getString("AccountNumber");
             if (accountNumber != null && !accountNumber.isEmpty()) {
-                mBinding.toAccount.setText(accountNumber);
-                generateQr(accountNumber);
+                switchToAccount(accountNumber);
             }
         }
         getAccounts();
@@ -100,27 +108,58 @@
                     }
                 }
 
-                // Each selection shows the account number and issues its own generateQr request,
-                // replacing the image when that response arrives.
+                // Each selection shows the account number, removes the previous account's QR and
+                // issues its own generateQr request. The new image appears when that response
+                // arrives, provided the account is still the selected one.
                 ACBAViewHelper.drawDropDown(data, mBinding.toAccount, account -> {
-                    mBinding.toAccount.setText(account.getAccountNumber());
-                    generateQr(account.getAccountNumber());
+                    switchToAccount(account.getAccountNumber());
                 });
             }
         });
     }
 
     /**
-     * Only a non-null result is decoded. Base64.DEFAULT accepts line breaks in the text, while
+     * Displays the account number and requests its QR. The previous account's QR is removed
+     * before the request is sent, so it can not be seen, saved or shared next to the new number,
+     * not even when the request fails or brings no result.
+     */
+    private void switchToAccount(String accountNumber) {
+        mDisplayedAccountNumber = accountNumber;
+        mBinding.toAccount.setText(accountNumber);
+        clearQr();
+        generateQr(accountNumber);
+    }
+
+    /**
+     * Clearing through Glide empties the image view and also cancels a load that is still
+     * running, which could otherwise put the old QR back. With no bitmap in the view the save and
+     * share buttons do nothing. The views hidden here are shown again by generateQr.
+     */
+    private void clearQr() {
+        Glide.with(requireContext()).clear(mBinding.qrImage);
+
+        mBinding.imageLy.setVisibility(View.GONE);
+        mBinding.view.setVisibility(View.GONE);
+        mBinding.order.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response is used only while its account is still the displayed one, and only a non-null
+     * result is decoded. Base64.DEFAULT accepts line breaks in the text, while
      * malformed Base64 makes decode throw IllegalArgumentException. The getContext check skips
      * drawing when the fragment is no longer attached by the time the response arrives. The image
      * container, divider and save button become visible only here, so saving is not offered before
-     * a QR has loaded.
+     * a QR has been received for the displayed account.
      */
     private void generateQr(String fromAccount) {
         handleRequestFor(mViewModel.generateQr(fromAccount), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty data) {
+                // Responses can arrive in a different order than the accounts were chosen.
+                if (!TextUtils.equals(fromAccount, mDisplayedAccountNumber)) {
+                    return;
+                }
+
                 if (data.getResult() != null) {
                     byte[] imageAsBytes = Base64.decode(data.getResult().toString(), Base64.DEFAULT);
                     if (getContext() != null) {
@@ -147,8 +186,9 @@
     private void saveImage() {
         mBinding.order.setOnClickListener(v -> {
 
-            // Until Glide has placed a bitmap in the view, the drawable is not a BitmapDrawable
-            // and the tap does nothing.
+            // Until Glide has placed the displayed account's bitmap in the view, the drawable is
+            // not a BitmapDrawable and the tap does nothing. This is also the case after another
+            // account has been chosen and its QR has not arrived yet.
             if (!(mBinding.qrImage.getDrawable() instanceof BitmapDrawable)) {
                 return;
             }
